The success dialog's three-second confirmation does not survive an interruption well. If the user leaves the app, for example by pulling down the notification shade or switching apps briefly, while the success message is showing, coming back ends the success state at once. The user never sees the confirmation they were meant to see. When the screen comes back, the countdown should pick up where it stopped. The time spent away should not count. If the success message was triggered while the screen was in the background, the full wait should begin only once the user returns.

Today `showSuccessAndStartTimer` swaps the progress bar for the success icon and text, then `startTimer` subscribes to `Observable.timer(SUCCESS_STATE_TIMEOUT_S, TimeUnit.SECONDS, ...)` on the main thread. `onPause` disposes `timerDisposable` whenever it is non-null. `onResume` checks `timerDisposable != null && listener != null`, and if so it calls `dismiss()` and `listener.onTimeout()` straight away. A disposed `Disposable` stays referenced, so any pause and resume after the timer starts collapses the remaining wait to zero. The comment in `onResume` says this openly, so it is deliberate, but it is also exactly the gap: a brief trip to the notification shade eats the confirmation.

Here is a concrete case. The timer starts at an elapsed-realtime of 10,000 ms, so it would fire at 13,000. The user pauses at 11,200 and resumes a few seconds later. With the present lines, the dialog disappears on resume and the login or scan flow moves on, and the success state was visible for only 1.2 seconds. With the new lines, the pause records that 1,800 ms are still owed. The resume starts a fresh 1,800 ms timer, and the dialog closes about 1.8 seconds after the user returns. The success message gets its full three seconds of on-screen time.

To know what is owed, I need to know when the running timer was due. I will record a deadline when the timer starts, using `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot distort it. In `onPause`, if the timer is still live (`!timerDisposable.isDisposed()`), I dispose it and store `Math.max(0, timerDeadlineMs - SystemClock.elapsedRealtime())` as `remainingMs`. A sentinel of -1 means no wait is suspended. This replaces the old trick of using the non-null disposable as the signal, which could not tell a suspended wait from one that had already ended.

`onResume` then has three cases. If `remainingMs` is positive, it restarts the timer for that many milliseconds. If it is exactly zero, the deadline had already passed when the pause happened but the tick was not delivered before disposal, so the success state is over and it finishes at once. That case matches today's behaviour. If it is -1, nothing happens, which keeps the first resume, before any success message, a no-op just as now.

I considered letting the wall-clock time spent in the background count toward the three seconds. That would keep the old quick exit for long absences, but it defeats the point. The confirmation exists for the user to see, and time they spend away from the screen does not serve that.

There is a second path. One of the hosts probably calls `showSuccessAndStartTimer` from an asynchronous result, such as the login validation or a scan, and that result can arrive while the host is paused. Today the timer would start and run in the background, and the next resume would then end it immediately. The tick could even fire while paused and call `dismiss()` after state has been saved. So when the fragment is not resumed, `showSuccessAndStartTimer` will still update the views but only set `remainingMs` to the full timeout. The resume path then starts the countdown when the user can actually see it. The UI update itself does not change, and `binding` must still exist, as the existing javadoc on `showSuccessMessage` requires.

`startTimer` takes the delay in milliseconds now, because a remainder like 1,800 ms cannot be expressed in whole seconds. I keep `SUCCESS_STATE_TIMEOUT_S` as the source of truth and derive a millisecond constant from it with `TimeUnit.SECONDS.toMillis`. `startTimer` also disposes any previous subscription before creating a new one. This matters now that it can be called from resume as well as from the public entry point, and without it a repeated `showSuccessAndStartTimer` would leave two timers racing to call `onTimeout`. Starting a timer clears `remainingMs` back to the sentinel.

The dismissal logic now runs from the timer tick and from the resume path, so I pull it into one private method. That method clears the suspended wait and then performs the existing guarded `dismiss()` plus `listener.onTimeout()`. The guard keeps the `listener != null && isAdded()` check from `onTimerTick`. On the resume path `isAdded()` is necessarily true, so adding it there changes nothing observable compared with the old `listener != null` check.

`onDetach` keeps disposing the timer and nulling the listener. It should also reset `remainingMs`, so that a fragment instance that gets re-attached does not resume a countdown from an earlier life. The header comment describes the old pause/resume behaviour, and the `onResume` comment says the same, so both need rewriting, or they would describe a behaviour that no longer exists.

Callers are unaffected in signature. `LoginFragment` and `ScanFragment` use `newProgressInstance(getString(...))` and `showSuccessAndStartTimer(R.string...)`, and both remain as they are. They implement `SuccessListener.onTimeout`, which is still called exactly once per success state. The only difference they may notice is that the callback can now come later after an interruption, instead of immediately on return.

A test should pin down several things. A pause and resume mid-countdown must not call `onTimeout` until the remaining time has passed; with a test scheduler this can be checked by advancing time. A pause after the deadline but before the tick must cause `onTimeout` on resume. A resume with no success message shown must do nothing. A `showSuccessAndStartTimer` call made while paused must wait the full three seconds after the resume. Calling `showSuccessAndStartTimer` twice must produce a single `onTimeout`.

@@ -2,12 +2,14 @@
  * Extends the message dialog with a success state. showSuccessAndStartTimer hides the progress
  * bar, shows the success icon and text, then starts a three-second timer on the main thread. When
  * the timer fires, the dialog dismisses itself and calls onTimeout on the parent fragment, which
- * onAttach requires to implement SuccessListener. Pausing disposes the timer, and resuming after a
- * timer was started ends the wait at once.
+ * onAttach requires to implement SuccessListener. Pausing suspends the countdown and resuming
+ * continues it with the time that was still left; a success state shown while paused starts its
+ * full wait on the next resume.
  */
 package com.db.pbc.phototan.db.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,14 +24,25 @@
 public class SuccessFragment extends MessageFragment {
 
     private static final int SUCCESS_STATE_TIMEOUT_S = 3;
+    private static final long SUCCESS_STATE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(SUCCESS_STATE_TIMEOUT_S);
+    private static final long NO_SUSPENDED_WAIT = -1;
     private SuccessListener listener;
     private Disposable timerDisposable;
+    /** Elapsed-realtime instant at which the running timer fires; only meaningful while it runs. */
+    private long timerDeadlineMs;
+    /** Time still owed to the success state while paused, or NO_SUSPENDED_WAIT if none is owed. */
+    private long remainingMs = NO_SUSPENDED_WAIT;
 
     /**
      * Dismisses before notifying. The isAdded and listener checks keep a late tick from acting on
      * a fragment that has already left its manager.
      */
     private void onTimerTick(Long l) throws Throwable {
+        finishSuccessState();
+    }
+
+    private void finishSuccessState() {
+        remainingMs = NO_SUSPENDED_WAIT;
         if (listener != null && isAdded()) {
             dismiss();
             listener.onTimeout();
@@ -42,10 +55,15 @@
         return fragment;
     }
 
-    private void startTimer() {
-        // Emits a single value after SUCCESS_STATE_TIMEOUT_S seconds on the main thread, so
-        // onTimerTick can touch the dialog directly.
-        timerDisposable = Observable.timer(SUCCESS_STATE_TIMEOUT_S, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+    private void startTimer(long delayMs) {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        timerDeadlineMs = SystemClock.elapsedRealtime() + delayMs;
+        remainingMs = NO_SUSPENDED_WAIT;
+        // Emits a single value after delayMs milliseconds on the main thread, so onTimerTick can
+        // touch the dialog directly.
+        timerDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(this::onTimerTick);
     }
 
@@ -73,13 +91,19 @@
 
     public void showSuccessAndStartTimer(int message) {
         showSuccessMessage(message);
-        startTimer();
+        if (isResumed()) {
+            startTimer(SUCCESS_STATE_TIMEOUT_MS);
+        } else {
+            // Not visible yet: let onResume start the full wait so the user gets to see it.
+            remainingMs = SUCCESS_STATE_TIMEOUT_MS;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        remainingMs = NO_SUSPENDED_WAIT;
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
@@ -88,20 +112,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (timerDisposable != null) {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
+            // Freeze the countdown: time spent in the background does not count toward the wait.
+            remainingMs = Math.max(0, timerDeadlineMs - SystemClock.elapsedRealtime());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // timerDisposable stays non-null after dispose. So once a timer has started, a pause and
-        // resume ends the success state immediately instead of restarting the wait. On the first
-        // resume it is still null and nothing happens.
-        if (timerDisposable != null && listener != null) {
-            dismiss();
-            listener.onTimeout();
+        // A suspended wait continues with the time that was left. If the deadline had already
+        // passed when pausing, the success state ends now. Without a suspended wait, such as on
+        // the first resume, nothing happens.
+        if (remainingMs > 0) {
+            startTimer(remainingMs);
+        } else if (remainingMs == 0) {
+            finishSuccessState();
         }
     }
 
